Compressing the images of a PDF gives up as soon as any page has no resources or no XObjects. A single text-only page, such as a cover or a table of contents, makes the whole call copy the original file unchanged, even when every other page is a scanned image that could shrink. Pages whose XObjects are all missing or unsupported come out blank. Pages with nothing to re-encode should be carried over as they are, in their original position, so the rest of the document is still compressed. The original file should be copied only when nothing at all could be rebuilt.

Today compressPdfImages walks the source pages in order and handles each one in one of three ways. If a page has resources and at least one XObject name, it builds a new_page with the source media box. It draws every PDImageXObject, re-encoded and centred, and every PDFormXObject onto it, then adds it to new_document. If a page has resources but the list built from getXObjectNames() is empty, or if getResources() returns null, the method closes both documents, copies inputPath to outputPath with FileUtils.copy and returns. The comment above the resources check already admits this: one such page ends the whole conversion, even after earlier pages have been rebuilt.

In practice this throws away a lot of work. Take a three-page document where pages one and three are scanned images and page two is plain text with only fonts in its resources. Page one is rebuilt. Page two hits the size() == 0 branch, the method copies the original file and returns, and page three is never looked at. The caller gets back a file exactly as large as the input, with no sign that compression was skipped. The same happens when a page has no resources dictionary at all, because that case shares the same close, copy and return sequence in the else branch.

A second, quieter problem sits in the rebuild path itself. The loop skips null XObjects, and anything that is neither an image nor a form, such as a PostScript XObject, matches neither instanceof branch. A page made only of those gets an untouched new_page, and addPage is called on it anyway, so the output holds a blank page where the source had content.

What I want is per-page fallback instead of whole-document fallback. A page that has nothing for this method to re-encode should appear in new_document exactly as it was, in the same position. PDDocument.importPage does that. It copies the page dictionary, its content stream, crop box, media box and rotation, and inherited resources, and it appends the page to the target document itself. Because the loop runs in source order and importPage appends immediately, the rebuilt and imported pages stay interleaved as in the source. I must not call addPage after importPage, or the page would appear twice.

I considered keeping the early return and only moving it, for example by checking all pages up front and bailing out if any lacks XObjects. That keeps today's all-or-nothing outcome and does not help the mixed document at all. Another option is to rebuild text pages by drawing their original content stream onto new_page. That gets into copying fonts and resources by hand, which is what importPage already does correctly.

The whole-file copy still has a place. If no page was rebuilt, new_document would be a page-by-page clone of the source with no compression, and copying the original bytes is cheaper and exact. So I count rebuilt pages in a local counter declared just before the page loop and raise it only where new_page is actually added. After the loop, a count of zero closes both documents, copies inputPath to outputPath and returns, like the existing zero-page branch. The common single-page text document therefore behaves as before: the page is imported, the counter stays at zero, and the file is copied.

To know whether a new_page is worth keeping, I track per page whether anything was drawn. I set a flag to true right after drawImage and right after drawForm, inside the try blocks, so a draw that throws never counts. After the XObject loop, a page with the flag set goes through addPage and bumps the counter. A page without it is imported from the source instead of being left blank. This covers the all-null and all-unsupported cases with the same mechanism as the pages without XObjects.

Both documents stay open until save. That matters because an imported page keeps references to COS objects owned by the source document, and document is only closed in the finally block after new_document.save(outputPath). On the fallback path the explicit close calls run before the copy, as the existing zero-page branch already does, and the finally block closes both again, which these documents tolerate.

Some things a caller will notice. A mixed document that used to come back as an unchanged copy now comes back with its image pages compressed and its other pages unchanged. A page whose XObjects were all null or unsupported no longer comes out blank, because it keeps its original content. The page count of the output now always matches the source when the method saves. Documents whose pages all rebuild behave exactly as before. Documents where no page rebuilds still get a byte-for-byte copy. Exceptions thrown while processing a page still skip the save, so outputPath is still left unwritten in that case.

Edge cases I have checked. A page whose resources contain forms but no images counts as rebuilt, because drawForm sets the flag. That matches the current choice to redraw forms rather than keep them as they are. A page with resources but an XObject name that resolves to null still hits the continue and may end up imported. The Lists check stays as it is, so its import keeps its only use, and its branch now imports and continues instead of returning. importPage declares IOException, which the method already throws.

The class header and the method javadoc describe the old all-or-nothing rule and need rewriting. The comment above the resources check must stop saying that one page ends the conversion. The comment before save should mention imported pages too. The early-return description in the javadoc narrows to the two remaining cases: no pages at all, or no page rebuilt.

For tests I would build the three-page example in memory and assert that the output has three pages, that page two's content stream matches the source, and that pages one and three hold a single image each. A one-page text-only document should produce a file identical to the input. A document with one image page followed by a page with a null resources dictionary should save two pages instead of copying the original. A page whose only XObject is unsupported should come out with its original contents, not empty.

Checking the values once more: for the three-page document the counter ends at 2, so the method saves three pages. For a single text page it ends at 0, so it copies the file. For a single image page it ends at 1, so it saves one rebuilt page, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a PDF by redrawing each page's XObjects onto a fresh page of the same size. Image
  * XObjects are decoded, re-encoded at the given quality and centred to fit the page. Pages are
- * walked in order: each new_page gets the source media box, receives its images and forms through
- * appended content streams, and is added to new_document, which is saved only after the last page.
- * Both documents are closed in the finally block whichever path is taken.
+ * walked in order: a page whose XObjects include an image or a form gets a new_page with the
+ * source media box, receives them through appended content streams and is added to new_document;
+ * a page with no resources, no XObject names or nothing drawable is imported unchanged instead,
+ * so the page count and order match the source. new_document is saved only after the last page,
+ * and both documents are closed in the finally block whichever path is taken.
  */
 package app.util3;
 
@@ -31,8 +33,10 @@
 
     /**
      * Images are re-encoded at the given quality into new_document, which is written to outputPath
-     * only if every page gets through. Any early return closes both documents first and hands
-     * inputPath and outputPath to FileUtils.copy instead.
+     * only if every page gets through. Pages that carry no image or form XObject are imported as
+     * they are rather than ending the conversion. Only when the source has no pages, or when no
+     * page at all could be rebuilt, are both documents closed early and inputPath and outputPath
+     * handed to FileUtils.copy instead.
      */
     public static void compressPdfImages(Context context, String inputPath, String outputPath, int quality) throws IOException {
         // Load the PDF document
@@ -51,22 +55,22 @@
                 FileUtils.copy(inputPath, outputPath);
                 return;
             }
+            // Counts the pages rebuilt from their XObjects; pages imported unchanged do not count.
+            int rebuiltPages = 0;
             // Iterate through the pages
             for (PDPage page : document.getPages()) {
                 PDPage new_page = new PDPage();
                 new_page.setMediaBox(page.getMediaBox());
-                // A single page with null resources, or with no XObject names, ends the whole
-                // conversion with a file copy, even when earlier pages were already rebuilt into
-                // new_document.
+                // A page with null resources, or with no XObject names, has nothing to re-encode,
+                // so it is imported unchanged and keeps its text and vector content.
                 if (page.getResources() != null) {
                     // Iterate through the images on the page
                     if (Lists.newArrayList(page.getResources().getXObjectNames().iterator()).size() == 0) {
-                        // Nothing to compress: copy the original file unchanged
-                        document.close();
-                        new_document.close();
-                        FileUtils.copy(inputPath, outputPath);
-                        return;
+                        // Nothing to compress on this page: keep it as it is
+                        new_document.importPage(page);
+                        continue;
                     }
+                    boolean drawn = false;
                     for (COSName name : page.getResources().getXObjectNames()) {
                         PDXObject pdxObject = page.getResources().getXObject(name);
                         if (pdxObject == null) {
@@ -103,6 +107,7 @@
                             PDPageContentStream contentStream = new PDPageContentStream(new_document, new_page, PDPageContentStream.AppendMode.APPEND, true);
                             try {
                                 contentStream.drawImage(image, (pageWidth - adjustedWidth) / 2, (pageHeight - adjustedHeight) / 2, adjustedWidth, adjustedHeight);
+                                drawn = true;
                             } finally {
                                 contentStream.close();
                             }
@@ -114,23 +119,36 @@
                             PDPageContentStream contentStream = new PDPageContentStream(new_document, new_page, PDPageContentStream.AppendMode.APPEND, true);
                             try {
                                 contentStream.drawForm(pdfImage);
+                                drawn = true;
                             } finally {
                                 contentStream.close();
                             }
                         }
                     }
-                    new_document.addPage(new_page);
+                    if (drawn) {
+                        new_document.addPage(new_page);
+                        rebuiltPages++;
+                    } else {
+                        // Only null or unsupported XObjects: new_page would be blank, so keep the source page
+                        new_document.importPage(page);
+                    }
                 } else {
-                    document.close();
-                    new_document.close();
-                    FileUtils.copy(inputPath, outputPath);
-                    return;
+                    // No resources at all: keep the source page as it is
+                    new_document.importPage(page);
                 }
 
             }
 
-            // Saving is reached only once every page has been added; an exception from any page
-            // skips it, and this method then writes nothing to outputPath.
+            if (rebuiltPages == 0) {
+                // No page was rebuilt, so nothing was compressed: copy the original file unchanged
+                document.close();
+                new_document.close();
+                FileUtils.copy(inputPath, outputPath);
+                return;
+            }
+
+            // Saving is reached only once every page has been added or imported; an exception from
+            // any page skips it, and this method then writes nothing to outputPath.
             new_document.save(outputPath);
         } finally {
             // Close the document
